The loading layout can show texts that do not match its current state. Setting the sub header while the pull state shows a pull sub label replaces that label, even though the layout is meant to show the pull sub label while pulling. A pull, release or refreshing label, or a loading drawable, set while its own state is already on screen stays stale until the next state call. The layout should always show what its current state calls for, so a list can update its labels mid-gesture or mid-refresh without the texts drifting.

The layout has four state calls: pullToRefresh, releaseToRefresh, refreshing and reset. Each writes the header text, and all but releaseToRefresh also write the sub label and, where relevant, the loading image visibility. Between those calls the setters behave in two different ways. setPullLabel, setPullSubLabel, setRefreshingLabel and setReleaseLabel only store their value. setLoadingDrawable only changes the image. setSubHeaderText, however, stores the text and also pushes it straight into the sub label through showSubText, whatever state the layout is in.

The immediate push is where the real inconsistency sits. pullToRefresh and reset show mPullSubLabel when it is non-null and fall back to mSubHeader only when it is null. The class comment says the sub label shows the pull sub label while pulling. Yet a call to setSubHeaderText during the pull state overwrites whatever the pull sub label put there. Take a pull sub label of "Pull gently" and then, during the pull, setSubHeaderText("Updated 5 min ago"). Today the sub line reads "Updated 5 min ago" until the next state call. It should keep reading "Pull gently", because the pull sub label wins in that state. An empty pull sub label is meant to hide the line, but it is overridden in the same way, so the text appears anyway.

The other direction is just as stale. If the list calls refreshing() and then setRefreshingLabel("Loading"), the header keeps the old refreshing string until refreshing() runs again, which normally does not happen. The same applies to setReleaseLabel during release and setPullLabel during pull or reset. setLoadingDrawable during refreshing is a similar case. If no drawable was set when refreshing() ran, the image stayed GONE, and a drawable supplied afterwards never appears for that refresh.

The root cause is that the layout does not remember which state it is in, so a setter cannot know whether its value is the one currently on screen. My fix is to record the state. I add four private int constants, STATE_RESET, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, and an mState field that each state call sets first. Each header label setter then stores its value as before and also writes the header when its own state is showing. The pull label counts as showing in both the reset and pull states, because both display it. setLoadingDrawable applies the same drawable-present rule that refreshing uses, but only while refreshing.

The sub label needs more care, because releaseToRefresh deliberately leaves it alone. Its comment says only the header changes. In the release state, the sub line therefore shows whatever the previous state left, usually the pull sub label but the sub header if release follows refreshing directly. I don't want to redefine what release shows. So instead of deriving the sub text from mState, I track which source is on screen with a boolean, mPullSubShown. Two small helpers set it. showPullSubText marks it true and shows the pull sub label with the sub header fallback. showSubHeader marks it false and shows mSubHeader. pullToRefresh and reset use the first, and refreshing uses the second. releaseToRefresh touches neither, so the flag carries over from the previous state, exactly like the text does.

With that flag, setSubHeaderText re-runs showPullSubText when the pull source is on screen. That way the new sub header only appears where it stands in for a null pull sub label. Otherwise it shows the text directly, as it does today. setPullSubLabel re-runs showPullSubText when the pull source is on screen and otherwise only stores. The comment about a non-null pull sub label winning even when empty moves into showPullSubText, where that choice is now made.

I considered simply having each setter call the current state method again. That looks simpler, but reset hides the loading image and refreshing re-evaluates it, and releaseToRefresh would leave the sub text alone even when a new sub header should show through. Re-running the whole state method also has side effects a label change should not have. Targeted updates keep each setter's reach to the one view it owns.

Construction still works. The constructor ends with setPosition(0), which calls reset, which now also sets mState to STATE_RESET and marks the pull source as shown. The initial field value of mState is STATE_RESET in any case, and the flag is false only in the short window before setPosition runs, when the sub label is invisible and empty. setPosition keeps replacing mPullLabel and calling reset, so its comment about replacing an earlier setPullLabel stays true. The usual caller sequence of constructor, setPosition, text size and colour setters, then releaseToRefresh and pullToRefresh keeps working and shows the same texts as today, since none of those setters touches labels.

Some comments become false. The file header says label setters only store their value until the next state call. I reword it to say the layout remembers its state and a label or drawable set while that state is shown appears at once. The comment in setPullLabel says the label is only stored and that the other setters wait likewise. I rewrite it to say the label shows at once in the reset or pull state, and otherwise at the next pullToRefresh or reset. The class comment about the sub label stays correct, and now holds more strictly.

Some edge cases matter. Setting a null pull sub label while the pull source is shown makes the sub header fall through immediately. Setting an empty one hides the line, which keeps its height because showSubText still uses INVISIBLE. Setting the drawable to null during refreshing hides the image. Setting any label during a state it does not belong to only stores it, as today. Calling setSubHeaderText during release after a pull keeps the pull sub label if it is non-null. After refreshing, the same call updates the line, because the sub header is what is shown there.

A test should cover several points. setSubHeaderText after pullToRefresh with a non-null pull sub label leaves the sub line unchanged, and with a null one shows the new text. setRefreshingLabel after refreshing() updates the header, while setReleaseLabel after refreshing() does not. setPullLabel in the reset state updates the header. setLoadingDrawable with a non-null drawable during refreshing makes the image visible, and after reset the image is GONE again. Finally, the plain caller sequence of setPosition, releaseToRefresh and pullToRefresh should still show the release label and then the pull label.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code and switches their texts among the pull, release, refreshing and reset
- * states a pull-to-refresh list drives. Label setters only store their value, which appears on the
- * next state call; the sub header is kept apart so each state can fall back to it.
+ * states a pull-to-refresh list drives. It remembers the current state, so a label or drawable set
+ * while that state is shown appears at once; the sub header is kept apart so each state can fall
+ * back to it.
  */
 package com.tencent.component.ui.widget.pulltorefresh;
 
@@ -25,6 +26,11 @@
  */
 public class LoadingLayout extends LoadingLayoutBase
 {
+  private static final int STATE_RESET = 0;
+  private static final int STATE_PULL = 1;
+  private static final int STATE_RELEASE = 2;
+  private static final int STATE_REFRESHING = 3;
+
   private final ImageView mLoadingImage;
   private final TextView mHeaderText;
   private final TextView mSubHeaderText;
@@ -33,6 +39,10 @@
   private String mRefreshingLabel;
   private String mReleaseLabel;
   private CharSequence mSubHeader;
+  // The state last entered through one of the state calls.
+  private int mState = STATE_RESET;
+  // Whether the sub label shows the pull sub label, or the sub header standing in for it.
+  private boolean mPullSubShown;
 
   public LoadingLayout(Context context)
   {
@@ -74,7 +84,29 @@
   {
     // Kept so later states can restore it after the pull sub label has replaced it.
     this.mSubHeader = text;
-    showSubText(text);
+    if (this.mPullSubShown)
+    {
+      // The pull sub label keeps its place; the new text shows only where it stands in for it.
+      showPullSubText();
+    }
+    else
+    {
+      showSubText(text);
+    }
+  }
+
+  private void showPullSubText()
+  {
+    this.mPullSubShown = true;
+    // A non-null pull sub label wins even when empty, which hides the sub label instead of showing
+    // the sub header.
+    showSubText(this.mPullSubLabel != null ? this.mPullSubLabel : this.mSubHeader);
+  }
+
+  private void showSubHeader()
+  {
+    this.mPullSubShown = false;
+    showSubText(this.mSubHeader);
   }
 
   private void showSubText(CharSequence text)
@@ -86,29 +118,50 @@
 
   public void setPullLabel(String label)
   {
-    // Only stored; shown at the next pullToRefresh or reset, and the other label setters likewise
-    // wait for their state call.
+    // Shown at once in the reset or pull state, else at the next pullToRefresh or reset; the other
+    // label setters likewise update the layout when their own state is shown.
     this.mPullLabel = label;
+    if (this.mState == STATE_RESET || this.mState == STATE_PULL)
+    {
+      this.mHeaderText.setText(label);
+    }
   }
 
   public void setPullSubLabel(String label)
   {
     this.mPullSubLabel = label;
+    if (this.mPullSubShown)
+    {
+      showPullSubText();
+    }
   }
 
   public void setRefreshingLabel(String label)
   {
     this.mRefreshingLabel = label;
+    if (this.mState == STATE_REFRESHING)
+    {
+      this.mHeaderText.setText(label);
+    }
   }
 
   public void setReleaseLabel(String label)
   {
     this.mReleaseLabel = label;
+    if (this.mState == STATE_RELEASE)
+    {
+      this.mHeaderText.setText(label);
+    }
   }
 
   public void setLoadingDrawable(Drawable drawable)
   {
     this.mLoadingImage.setImageDrawable(drawable);
+    if (this.mState == STATE_REFRESHING)
+    {
+      // Same rule as refreshing: the image shows only while a drawable is set.
+      this.mLoadingImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
   }
 
   public void setTextSize(float size)
@@ -133,30 +186,32 @@
 
   public void pullToRefresh()
   {
+    this.mState = STATE_PULL;
     this.mHeaderText.setText(this.mPullLabel);
-    // A non-null pull sub label wins even when empty, which hides the sub label instead of showing
-    // the sub header.
-    showSubText(this.mPullSubLabel != null ? this.mPullSubLabel : this.mSubHeader);
+    showPullSubText();
   }
 
   public void releaseToRefresh()
   {
+    this.mState = STATE_RELEASE;
     // Only the header changes; the sub label and loading image stay as they were.
     this.mHeaderText.setText(this.mReleaseLabel);
   }
 
   public void refreshing()
   {
+    this.mState = STATE_REFRESHING;
     this.mHeaderText.setText(this.mRefreshingLabel);
-    showSubText(this.mSubHeader);
+    showSubHeader();
     // The image appears only when a drawable was set; without one it stays gone.
     this.mLoadingImage.setVisibility(this.mLoadingImage.getDrawable() != null ? View.VISIBLE : View.GONE);
   }
 
   public void reset()
   {
+    this.mState = STATE_RESET;
     this.mHeaderText.setText(this.mPullLabel);
-    showSubText(this.mPullSubLabel != null ? this.mPullSubLabel : this.mSubHeader);
+    showPullSubText();
     // Hides the loading image that refreshing may have shown.
     this.mLoadingImage.setVisibility(View.GONE);
   }
